Toggling a product list from three columns to two and back does not always restore the list the shopper started with. On the way to two columns, plain and shoe product cells are merged into one type. On the way back, every merged cell gets a single type picked from the current tab, so a mixed list returns with some cells in the wrong layout.

Items that were on screen in three columns should get their own cell type back. Items that first arrive in two-column mode should keep following the tab rule, and other cell types must stay untouched.

The loop over `datas` rewrites `mViewType` in place. With `itemCellCount` at 2, an item typed `VIEW_TYPE_PRODUCT` or `VIEW_TYPE_PRODUCT_SHOES` becomes `VIEW_TYPE_PRODUCT_730`. With the count at 3, every `VIEW_TYPE_PRODUCT_730` item becomes `VIEW_TYPE_PRODUCT_SHOES` if `activity.isSquareTab` is true and `VIEW_TYPE_PRODUCT` otherwise. The first step folds two types into one and keeps no trace of which was which, so the second step can only guess, and it makes the same guess for the whole list.

Take two items on a tab where `isSquareTab` is false, the first typed `VIEW_TYPE_PRODUCT` and the second `VIEW_TYPE_PRODUCT_SHOES`. Going to two columns makes both `VIEW_TYPE_PRODUCT_730`. Coming back today makes both `VIEW_TYPE_PRODUCT`, so the shoe item has changed layout after a round trip that should be neutral. On a square tab the mirror case happens: both return as `VIEW_TYPE_PRODUCT_SHOES` and the plain item is the wrong one. With the original type remembered, both lists come back as they started, whatever the tab says.

The tab rule cannot simply go away. An item loaded while the grid is already in two columns probably arrives typed `VIEW_TYPE_PRODUCT_730` from the start, so it has no earlier three-column type to return to. For such an item `isSquareTab` is the only information at hand, and the present choice is sensible. So the lookup comes first and the tab rule becomes the fallback. A list that is part old items and part newly loaded ones then gets the right treatment item by item.

I considered tightening the guess instead, for instance by deciding per fragment rather than per activity. That still gives one answer for a whole list, and the loss happens per item, so it does not help a mixed list. Storing the original type on the item itself would be neat, but it means adding a field to a model that other screens probably share, for a need that belongs to this toggle alone. Keeping the record in the listener leaves the item class and the adapter as they are.

The record has to be keyed by identity. `mViewType` is exactly the property being rewritten, and if the item class has value-based equality that includes it, an ordinary hash map would store an entry under one hash and look it up under another. Two distinct items with equal contents would also collide. An `IdentityHashMap` avoids both problems and requires nothing of the item class, so its key type can be plain `Any`.

Holding on to items raises the question of lifetime. If a list is refreshed in two-column mode, the replaced items stay referenced by the map even though no adapter uses them. Removing entries one at a time during the return would leave those behind for good, so I clear the whole map after the fragment loop once the count is 3. By then every loaded item has been converted and no entry is needed. Clearing after the loop rather than inside it matters, because the map serves all the fragments and an early clear would rob the later ones. Until that switch the extra references last at most as long as the listener does.

One odd case is the same item object sitting in two adapters. On the way to two columns the first visit records and converts it, and the second visit finds `VIEW_TYPE_PRODUCT_730` and leaves both the item and its entry alone. On the way back the first visit restores it and the second finds a type that needs no conversion. The record also depends on the same listener instance handling both clicks. If a new one is created in between, its map is empty and the items follow the tab rule as they do now. Whether that ever happens while the lists survive still has to be checked in the activity.

I move the two conversions into small private functions, one per direction. Recording and restoring then sit next to each other as a pair, and the nested loop only says which direction applies. Both return the given type for anything they do not handle, so other cell types keep their value. The call to `frag.changeCellCount` still follows the type rewrite, as the existing order comment requires.

A test should pin the round trip for a mixed list with `isSquareTab` both true and false, expecting the starting types each time. It should also add a `VIEW_TYPE_PRODUCT_730` item while in two columns and expect the tab's type for it after the switch, and include one unrelated type that must never change. A second round trip on the same list is worth including, since it shows that clearing the record does not break later toggles.

@@ -2,7 +2,8 @@
  * Switches the activity's product grid between 2 and 3 columns, swaps the title-bar icon and
  * records the click. It then updates each pull-load fragment in the activity. For each one, it
  * first rewrites the view types of the items already in its multi-type adapter, then passes the
- * new column count to the fragment.
+ * new column count to the fragment. Items merged into the two-column type get their own
+ * three-column type back on the next switch.
  */
 package com.prirevik.fd.module.products
 
@@ -12,6 +13,7 @@
 import com.prirevik.fd.base.presenter.BasePullLoadPresenter
 import com.prirevik.fd.base.quickpullload.QuickPullLoadFrag
 import com.prirevik.fd.databinding.IncludeNativeTitleBarAdapterBinding
+import java.util.IdentityHashMap
 
 /**
  * 切换显示样式点击器
@@ -20,6 +22,10 @@
         private val titlebar: IncludeNativeTitleBarAdapterBinding,
         private val activity: CommonProductsActivity
 ) : View.OnClickListener {
+    // Three-column view type of each item that was switched to two columns. Keyed by identity,
+    // because the view type of the items themselves is rewritten while they are in here.
+    private val originalViewTypes = IdentityHashMap<Any, Int>()
+
     override fun onClick(v: View?) {
         //切换列表样式
         if (activity.itemCellCount != null && activity.itemCellCount == 2) {
@@ -43,25 +49,15 @@
                     if (it is BaseMultiTypeAdp) {
                         val datas = it.mDataList
 
-                        //数据为两列、1155或者1160的统一改成1220；
-                        //数据为三列、1220，统一转为1160或1155；
+                        //数据为两列、1155或者1160的统一改成1220，并记下原来的类型；
+                        //数据为三列、1220，优先还原原来的类型，没有记录的转为1160或1155；
                         for (data in datas) {
-                            // In 2-column mode, product and shoe-product items both become the 730
-                            // type. In 3-column mode, 730 items become shoe-product on a square
-                            // tab and plain product otherwise. Items of any other view type are
-                            // left unchanged.
+                            // Items of any view type other than the product ones are left
+                            // unchanged in both directions.
                             if (activity.itemCellCount != null && activity.itemCellCount == 2) {
-                                if (data.mViewType == BasePullLoadPresenter.VIEW_TYPE_PRODUCT
-                                        || data.mViewType == BasePullLoadPresenter.VIEW_TYPE_PRODUCT_SHOES) {
-                                    data.mViewType = BasePullLoadPresenter.VIEW_TYPE_PRODUCT_730
-                                }
+                                data.mViewType = toTwoColumnViewType(data, data.mViewType)
                             } else if (activity.itemCellCount != null && activity.itemCellCount == 3) {
-                                if (data.mViewType == BasePullLoadPresenter.VIEW_TYPE_PRODUCT_730) {
-                                    data.mViewType = (if (activity.isSquareTab)
-                                        BasePullLoadPresenter.VIEW_TYPE_PRODUCT_SHOES
-                                    else
-                                        BasePullLoadPresenter.VIEW_TYPE_PRODUCT)
-                                }
+                                data.mViewType = toThreeColumnViewType(data, data.mViewType)
                             }
                         }
                     }
@@ -72,5 +68,26 @@
                 frag.changeCellCount(activity.itemCellCount ?: 2)
             }
         }
+
+        // Every loaded item is back to three columns, so do not hold on to replaced ones.
+        if (activity.itemCellCount == 3) originalViewTypes.clear()
+    }
+
+    // Product and shoe-product items both become the 730 type; their own type is remembered.
+    private fun toTwoColumnViewType(item: Any, viewType: Int): Int {
+        if (viewType != BasePullLoadPresenter.VIEW_TYPE_PRODUCT
+                && viewType != BasePullLoadPresenter.VIEW_TYPE_PRODUCT_SHOES) return viewType
+        originalViewTypes[item] = viewType
+        return BasePullLoadPresenter.VIEW_TYPE_PRODUCT_730
+    }
+
+    // 730 items get their remembered type back. Those loaded in 2-column mode have none and
+    // become shoe-product on a square tab and plain product otherwise.
+    private fun toThreeColumnViewType(item: Any, viewType: Int): Int {
+        if (viewType != BasePullLoadPresenter.VIEW_TYPE_PRODUCT_730) return viewType
+        return originalViewTypes[item] ?: (if (activity.isSquareTab)
+            BasePullLoadPresenter.VIEW_TYPE_PRODUCT_SHOES
+        else
+            BasePullLoadPresenter.VIEW_TYPE_PRODUCT)
     }
 }
